The nickname and real-name rows on the profile screen share one dialog field, and each confirm and cancel listener reads that field when the button is pressed. A quick double tap can open a second dialog before the first is closed, on the same row or the other row. When that happens, the older dialog's confirm saves text from the other dialog, and neither of its buttons can close it. Each dialog's buttons should act only on that dialog, so that the text the user confirms is the text that gets saved.

Today both row listeners, NicknameRowClick and RealNameRowClick, build a new MineEditDialg on every click and store it in activity.editDialog. The confirm and cancel listeners they attach do not keep that dialog. At callback time they go back through click.activity.editDialog to read the content and to dismiss. The comments next to those reads already admit the weakness: the field "must still hold this dialog". Nothing makes sure it does.

A row click that lands while a dialog is already open breaks that assumption. A double tap is the usual way this happens. The first tap creates a dialog and calls show, and a second tap can be delivered before the new window covers the rows. The second click overwrites editDialog. Two dialogs are now on screen and only the newer one is reachable through the field.

Here is the same-row case with values. The user double-taps the nickname row while the stored nickname is "旧名". Dialog A opens first and dialog B second, and editDialog points to B. The user types "小明" in B and confirms. NicknameConfirm reads B, sets nickname to "小明" and dismisses B, which is correct so far. Dialog A is now in front, still prefilled with "旧名". The user types "新名" and confirms. The listener reads editDialog, which is still B, so it gets "小明" again, writes that into nickname and the view, and dismisses B a second time. A stays open. Its cancel button also dismisses B, so A cannot be closed with either button. saveInfo would then send "小明", not the "新名" the user just confirmed.

The cross-row case is worse, because the data ends up in the wrong field. The user taps the nickname row and then the real-name row before the first dialog covers them. editDialog holds the real-name dialog. The user confirms "张三" in the real-name dialog, which correctly updates realName. Then the user types "小明" in the nickname dialog underneath and confirms. NicknameConfirm reads the dismissed real-name dialog and gets "张三", so nickname becomes "张三". The real name has leaked into the nickname. The same path runs the other way for RealNameConfirm.

The fix I want is to bind each listener to the dialog it was built for. The file's listeners are static classes that hold their collaborators in explicit final fields: the activity in the row click, and the row click in the confirm and cancel. So the natural move is one more final field, a MineEditDialg, passed in through the constructor next to the click. NicknameRowClick and RealNameRowClick create the dialog in a local variable, configure and show it through that local, and hand it to both listeners. Confirm then reads getContent from its own dialog and dismisses its own dialog. Cancel dismisses its own dialog. Everything else in the confirm bodies stays as it is: the empty-input toast, the update of the view and the field together, and the fields they write.

I keep assigning the new dialog to activity.editDialog. The field is package-visible and something else may look at it. As a record of the dialog opened last it is still accurate. It just stops being the channel the listeners depend on. Its comment currently says the two rows share it and that the row clicked last "owns" the dialog stored there. That comment has to be rewritten, because after the change no listener reads it back. I also adjust the RealNameRowClick doc, which says the row edits "through the shared editDialog". The onClick comments in both rows say both sets of listeners read the field back, and those become false too, so they change. The comments above the confirm reads, and the one in each cancel, get new wording that says they act on their own dialog.

I considered a different approach: make the row clicks ignore a tap while editDialog is still showing. It would stop the second dialog from appearing. But it depends on the dialog exposing a showing state, which I would still have to check on MineEditDialg. It only treats the double tap, and leaves the fragile read-back in place for any other way two dialogs could coexist. A local captured by an anonymous class would also work. The file, though, has deliberately turned every row and dialog listener into a named static class with explicit references, so I stay with that pattern and add a field.

The sex row has a similar field-based read in SexConfirm and SexCancel. With only one sex row, the cross-row leak cannot happen there. I leave that row alone here so that this change stays focused on the dialog the two text rows share.

Edge cases. If only one dialog is ever open, which is the normal case, the listener's own dialog and editDialog are the same object, so behaviour is identical to today. Empty input still shows "请输入正确内容" and leaves the dialog open, and that dialog is the listener's own. Dismissing a dialog that is already gone no longer happens from these listeners, because each one only dismisses its own dialog, and a confirmed dialog's listener is not called again once the dialog has closed. If a user opens two dialogs and backs out of one with the system back key, the other still works, because it no longer depends on which one was created last.

The constructors of NicknameConfirm, NicknameCancel, RealNameConfirm and RealNameCancel gain a second parameter. These classes are package-private nested types used only inside the row clicks, and the rest of the program reaches this activity through saveInfo and callGallery and through member injection. None of those is touched, so nothing outside needs to change.

A test should pin down both scenarios. Perform two clicks on the nickname row, then confirm the second dialog with one text and the first with another. After that, nickname and nicknameView should hold the text from the first dialog, and both dialogs should be dismissed. A second case clicks the nickname row and then the real-name row, confirms "张三" in the real-name dialog and "小明" in the nickname dialog. It should see realName equal to "张三" and nickname equal to "小明", with neither value swapped. A third, simpler check confirms that cancel on the older of two dialogs closes that dialog and leaves both fields unchanged.

With the new wiring, the same-row example ends with nickname "新名" and both dialogs closed. The cross-row example ends with realName "张三" and nickname "小明". Those are exactly the values the user confirmed, and saveInfo sends them unchanged.

@@ -66,8 +66,9 @@
 
     TextView rightOptTv;
     /**
-     * Shared by the nickname and real-name rows. The row clicked most recently owns the dialog
-     * stored here.
+     * The nickname or real-name dialog opened most recently. Its confirm and cancel listeners do
+     * not read it back: each pair holds the dialog it was created with, so a second dialog opened
+     * before the first is closed cannot take its place.
      */
     MineEditDialg editDialog;
     MineSexDialog sexDialog;
@@ -284,15 +285,17 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            // A fresh dialog replaces editDialog on every click. RealNameRowClick writes the same field,
-            // and both sets of listeners read it back.
-            activity.editDialog = new MineEditDialg(activity);
-            activity.editDialog.setTitle("请输入昵称");
+            // A fresh dialog is made on every click and handed to its own confirm and cancel
+            // listeners. editDialog only records it as the dialog opened last, so RealNameRowClick
+            // or a second tap overwriting that field does not change which dialog they use.
+            MineEditDialg dialog = new MineEditDialg(activity);
+            activity.editDialog = dialog;
+            dialog.setTitle("请输入昵称");
             // Prefills from the text currently displayed.
-            activity.editDialog.setContent(activity.nicknameView.getText());
-            activity.editDialog.setConfirmButton("确定", new NicknameConfirm(this));
-            activity.editDialog.setCancelButton("取消", new NicknameCancel(this));
-            activity.editDialog.show();
+            dialog.setContent(activity.nicknameView.getText());
+            dialog.setConfirmButton("确定", new NicknameConfirm(this, dialog));
+            dialog.setCancelButton("取消", new NicknameCancel(this, dialog));
+            dialog.show();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -303,21 +306,27 @@
      */
     static class NicknameConfirm implements MineEditDialg.OnConfirmListener{
         final NicknameRowClick click;
-
-        NicknameConfirm(NicknameRowClick click) {
+        /**
+         * The dialog this listener was created for. It is read and dismissed in place of
+         * editDialog, which a later click may have replaced.
+         */
+        final MineEditDialg dialog;
+
+        NicknameConfirm(NicknameRowClick click, MineEditDialg dialog) {
             this.click = click;
+            this.dialog = dialog;
         }
 
         @Override
         public void onConfirm(){
-            // Reads editDialog at confirm time. The field is shared with the real-name dialog, so it must
-            // still hold this dialog.
-            String s = click.activity.editDialog.getContent();
+            // Reads the dialog this listener belongs to, whatever editDialog holds by now, so the
+            // text confirmed here is the text that is saved.
+            String s = dialog.getContent();
             // Empty input keeps the dialog open with a toast and leaves nickname unchanged.
             if (!TextUtils.isEmpty(s)){
                 click.activity.nicknameView.setText(s);
                 click.activity.nickname=s;
-                click.activity.editDialog.dismiss();
+                dialog.dismiss();
             } else{
                 Toast toast = Toast.makeText(click.activity,"请输入正确内容",Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
@@ -331,15 +340,17 @@
 
     static class NicknameCancel implements MineEditDialg.OnCancelListener{
         final NicknameRowClick click;
-
-        NicknameCancel(NicknameRowClick click) {
+        final MineEditDialg dialog;
+
+        NicknameCancel(NicknameRowClick click, MineEditDialg dialog) {
             this.click = click;
+            this.dialog = dialog;
         }
 
         @Override
         public void onCancel(){
-            // Cancel only closes the dialog, and nickname keeps its previous value.
-            click.activity.editDialog.dismiss();
+            // Cancel only closes its own dialog, and nickname keeps its previous value.
+            dialog.dismiss();
         }
     }
 
@@ -417,7 +428,8 @@
     @NBSInstrumented
     static class RealNameRowClick implements View.OnClickListener {
         /**
-         * Like the nickname row, this row edits one text field through the shared editDialog.
+         * Like the nickname row, this row edits one text field through a dialog that its own
+         * confirm and cancel listeners hold.
          */
         final MineInfoActivity activity;
 
@@ -430,15 +442,17 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            // A fresh dialog replaces editDialog on every click. NicknameRowClick writes the same field,
-            // and both sets of listeners read it back.
-            activity.editDialog = new MineEditDialg(activity);
-            activity.editDialog.setTitle("请输入真实姓名");
-            activity.editDialog.setConfirmButton("确定", new RealNameConfirm(this));
+            // A fresh dialog is made on every click and handed to its own confirm and cancel
+            // listeners. editDialog only records it as the dialog opened last, so NicknameRowClick
+            // or a second tap overwriting that field does not change which dialog they use.
+            MineEditDialg dialog = new MineEditDialg(activity);
+            activity.editDialog = dialog;
+            dialog.setTitle("请输入真实姓名");
+            dialog.setConfirmButton("确定", new RealNameConfirm(this, dialog));
             // Prefills from the real name currently displayed.
-            activity.editDialog.setContent(activity.realNameView.getText());
-            activity.editDialog.setCancelButton("取消", new RealNameCancel(this));
-            activity.editDialog.show();
+            dialog.setContent(activity.realNameView.getText());
+            dialog.setCancelButton("取消", new RealNameCancel(this, dialog));
+            dialog.show();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -449,21 +463,27 @@
      */
     static class RealNameConfirm implements MineEditDialg.OnConfirmListener{
         final RealNameRowClick click;
-
-        RealNameConfirm(RealNameRowClick click) {
+        /**
+         * The dialog this listener was created for. It is read and dismissed in place of
+         * editDialog, which a later click may have replaced.
+         */
+        final MineEditDialg dialog;
+
+        RealNameConfirm(RealNameRowClick click, MineEditDialg dialog) {
             this.click = click;
+            this.dialog = dialog;
         }
 
         @Override
         public void onConfirm(){
-            // Reads editDialog at confirm time. The field is shared with the nickname dialog, so it must
-            // still hold this dialog.
-            String s = click.activity.editDialog.getContent();
+            // Reads the dialog this listener belongs to, whatever editDialog holds by now, so the
+            // nickname dialog's text can never end up in realName.
+            String s = dialog.getContent();
             // Empty input keeps the dialog open with a toast and leaves realName unchanged.
             if (!TextUtils.isEmpty(s)){
                 click.activity.realNameView.setText(s);
                 click.activity.realName=s;
-                click.activity.editDialog.dismiss();
+                dialog.dismiss();
             } else{
                 Toast toast = Toast.makeText(click.activity,"请输入正确内容",Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
@@ -477,15 +497,17 @@
 
     static class RealNameCancel implements MineEditDialg.OnCancelListener{
         final RealNameRowClick click;
-
-        RealNameCancel(RealNameRowClick click) {
+        final MineEditDialg dialog;
+
+        RealNameCancel(RealNameRowClick click, MineEditDialg dialog) {
             this.click = click;
+            this.dialog = dialog;
         }
 
         @Override
         public void onCancel(){
-            // Cancel only closes the dialog, and realName keeps its previous value.
-            click.activity.editDialog.dismiss();
+            // Cancel only closes its own dialog, and realName keeps its previous value.
+            dialog.dismiss();
         }
     }
 }
